The add-gateway test only covers the happy path: one name is typed once, confirmed, and then looked up in My devices. It never checks that a name which should not end up there stays out. A page that kept the first text entered, or that saved a name nobody confirmed, could pass unnoticed. Please cover two more situations on the same flow: a name corrected before confirming, where only the corrected one may be listed, and a name typed on a page that is then left without confirming. The existing check must stay as strict as it is.

The present test gets from the home page to GatewayInfoActivity, sets the text of et_device to "客厅网关" once, taps tv_right, waits for the success dialog, closes it and then asserts that the texts of My devices contain "客厅网关". That is a good end-to-end check, but it is purely positive. Nothing in it says which names must be absent, so it pins down only half of what "added under its name" means.

Two faults could slip through. If the page captured the name on the first change of the field and ignored later ones, a single setText would never reveal it, because the first and the last value are the same. If the page stored the name while it was being typed, the test would not notice either, since it always goes on to tap tv_right. Both are about when the name is taken, and that moment should be the confirmation.

The correction case types "客厅网关", then "书房网关", then confirms. The listing has to contain "书房网关" and must not contain "客厅网关". Both assertions matter: the positive one shows that the listing was really opened and expanded with a gateway in it, and the negative one shows that the earlier name left no trace. With the present lines the only input is "客厅网关" typed once, so a page that sticks to the first value passes; with the new case the same page would list "客厅网关" and fail on both assertions.

The abandoned case types "客厅网关", finishes the info page without tapping tv_right, and asserts that "客厅网关" is not in My devices. I deliberately assert only on the typed name and not that the family has no gateway at all. Whether the gateway is already bound under some default name by the time the info page opens is something I would have to check in the app, and it is a separate question. The typed name being absent holds under either behaviour.

Writing these as two further copies of the whole walk would bury the one step that differs in each. The steps already fall into natural pieces, so I split them: openInfo goes from the home page to the info page, typeName fills the field, confirm taps tv_right and closes the success dialog, and familyDevices opens My devices with group 0 expanded. Each test then reads as its own short story. The alternative of one long test that adds a gateway several times in one session is worse, because leftovers from one round would blur the next and would depend on how the session treats a second search for "90001".

The expansion needs some care. The present code calls list.expandGroup(0) unconditionally, which is fine when a gateway has just been added. In the abandoned case the family may have no devices, and ExpandableListView.expandGroup throws a null pointer exception when no adapter has been set. So group 0 is expanded only if there is an adapter and its group count is above zero. I keep it to group 0 instead of opening every group, because widening it would let the original assertion pass for a name shown somewhere else.

That condition does not soften the positive tests. If the list came up empty after a confirmed add, expansion would be skipped, the child rows would not exist, and assertTrue would fail on the missing name. With one group holding "客厅网关" the condition is true, the group opens, the layout runs, and the assertion sees the same texts as today.

A negative assertion can pass for the wrong reason, for example if the rows are never laid out. The abandoned case is exposed to that on its own, but it goes through the same familyDevices helper as the two tests that must find a name, so a broken helper would show up there. What still has to be checked is that KitSession.myDevices copes with a family that has no devices; it probably just opens the page, but if it waits for a row to appear, the abandoned case would stall there.

The helpers are private and the existing test keeps its name, its input and its assertion. The opening comment speaks of a single test ending in My devices, so it has to speak of each test and mention the names that must stay out. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Walks the full add-gateway flow on a signed-in session: the home add button, the "智能网关" entry,
- * the hint page, the LAN search, and naming in GatewayInfoActivity. The test ends by checking My
- * devices. signIn and close bracket each test, so the flow starts from a fresh KitSession. The
+ * the hint page, the LAN search, and naming in GatewayInfoActivity. Each test ends by checking My
+ * devices, where a name that was corrected or never confirmed must not show up. signIn and close
+ * bracket each test, so the flow starts from a fresh KitSession. The
  * check at the end goes back through the main activity, so the name has to reach the family's
  * device list and not only the info page.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,6 +45,40 @@
     @Test
     public void theGatewayFoundOnTheLanIsAddedUnderItsName() {
         MainKitActivity main = KitSession.home();
+        GatewayInfoActivity info = openInfo(main);
+        typeName(info, "客厅网关");
+        confirm(info);
+
+        // My devices lists the family's gateway under the name given
+        assertTrue(KitSession.texts(familyDevices(main)).contains("客厅网关"));
+    }
+
+    @Test
+    public void onlyTheCorrectedNameIsListed() {
+        MainKitActivity main = KitSession.home();
+        GatewayInfoActivity info = openInfo(main);
+        typeName(info, "客厅网关");
+        typeName(info, "书房网关");
+        confirm(info);
+
+        DeviceManagementActivity devices = familyDevices(main);
+        assertTrue(KitSession.texts(devices).contains("书房网关"));
+        assertFalse(KitSession.texts(devices).contains("客厅网关"));
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedIsNotListed() {
+        MainKitActivity main = KitSession.home();
+        GatewayInfoActivity info = openInfo(main);
+        typeName(info, "客厅网关");
+        // The page is left without a tap on tv_right, so the typed name must go nowhere.
+        info.finish();
+
+        assertFalse(KitSession.texts(familyDevices(main)).contains("客厅网关"));
+    }
+
+    /** From the home page's add button, through the LAN search, to the page that names the gateway. */
+    private static GatewayInfoActivity openInfo(MainKitActivity main) {
         main.findViewById(R.id.iv_add_device).performClick();
         AddDeviceActivity add = KitSession.next(main, AddDeviceActivity.class);
         KitSession.tap(add, R.id.device_name, "智能网关");
@@ -53,8 +89,15 @@
         // choose-device page that the next step starts from.
         ChooseDeviceActivity found = KitSession.found(hint, "90001");
 
-        GatewayInfoActivity info = KitSession.next(found, GatewayInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_device)).setText("客厅网关");
+        return KitSession.next(found, GatewayInfoActivity.class);
+    }
+
+    private static void typeName(GatewayInfoActivity info, String name) {
+        ((EditText) info.findViewById(R.id.et_device)).setText(name);
+    }
+
+    /** Confirms the typed name and closes the success dialog. */
+    private static void confirm(GatewayInfoActivity info) {
         info.findViewById(R.id.tv_right).performClick();
         // "gateway added": finished
         KitSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -62,14 +105,19 @@
         // The wait requires the close view as well as a showing dialog, so this click lands on the
         // success dialog and not on an earlier one.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
 
-        // My devices lists the family's gateway under the name given
+    /** My devices, with the rows of group 0 laid out if there are any. */
+    private static DeviceManagementActivity familyDevices(MainKitActivity main) {
         DeviceManagementActivity devices = KitSession.myDevices(main);
         ExpandableListView list = devices.findViewById(R.id.xl2_sv);
         // Child rows only exist as views once group 0 is expanded and laid out. Without this,
         // texts would not contain the gateway's name.
-        list.expandGroup(0);
+        // A family without devices may have no group to expand.
+        if (list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0) {
+            list.expandGroup(0);
+        }
         KitSession.layout(devices);
-        assertTrue(KitSession.texts(devices).contains("客厅网关"));
+        return devices;
     }
 }
